The subject carousel forgets where the user was. When the activity is recreated, for example on rotation, the list jumps back to the first card. The delayed start-up post then enlarges that first card, even though the user had moved to another one. That post can also still be pending when the old activity is torn down. What is wanted is for the carousel to come back on the card the user last settled on: centred, at full size, and limited to the cards that exist now. A start without saved state should behave exactly as today.

Right now the activity keeps no state about which card is in the centre. The RecyclerView gets a horizontal LinearLayoutManager and a PagerSnapHelper. The scroll listener works out the snapped card on every state change and scales its layoutOne to 1.0 when the state is idle and to 0.8 otherwise. Nothing else remembers which card that was. The only other piece is a delayed post, 100 ms after onCreate, that looks up the holder at adapter position 0 and enlarges it. The position is literally 0 in that lambda.

So when the activity is recreated after a configuration change, the user loses their place. A new RecyclerView is built and a new SubjectAdapter is parsed from the same "subjects" extra. The list starts at the left edge again and the delayed post enlarges card 0. Say the user was looking at the fourth of five subjects, adapter position 3. After rotating they are back on position 0 and have to swipe three times. For a carousel that shows one card at a time, that is the main thing to get right.

There is a second, smaller problem in the same spot. The post goes through a Handler created inline with new Handler(), and nothing keeps a reference to it or to the runnable. If the activity is destroyed within those 100 ms, the post still runs. A quick rotation right after opening the screen is enough. The post then reaches into the old activity's recyclerView field, and the pending post keeps that destroyed activity reachable until it fires. Once I start recreating the screen on purpose with restored state, this window matters more, so I want the post to be cancellable.

My plan is to keep one int field, currentPosition, as the adapter position of the card that is settled in the centre. It starts at 0. The scroll listener already computes the snapped position, so in the idle branch I record it there. I pull the getPosition call out into a local, snappedPosition, so that the holder lookup and the recording use the same value. I keep the existing Objects.requireNonNull calls exactly as they are. Their behaviour for an empty adapter or an unlaid-out holder is not what this task is about.

Saving and restoring is the usual pair. I override onSaveInstanceState to put currentPosition under a private key, and onCreate reads it back right after finding the RecyclerView when savedInstanceState is not null. I considered letting the LinearLayoutManager's own saved state do the work, since RecyclerView does persist layout manager state when the view has an id. I decided against relying on it. It restores a scroll offset, not "the snapped card". It does not tell the delayed post which holder to enlarge. It also depends on the adapter being set before the first layout, in a way that is easy to break. An explicit position is what the rest of the code needs anyway.

The restored value can be stale. The saved position comes from the earlier activity, and the new list is parsed again from the extra. Normally the two match, but I do not want to scroll past the end if they do not. If JSON parsing fails, no adapter is set at all. After the try/catch I therefore read recyclerView.getAdapter(), treat a null adapter as zero items, and clamp with Math.max(0, Math.min(currentPosition, itemCount - 1)). With zero items, min gives -1 and max brings it back to 0, which is exactly today's starting state. With a saved 4 and a list of two items, the result is 1, the last card.

Moving to the restored card is done with recyclerView.scrollToPosition, and only when the clamped position is above 0. A fresh start does not touch the scroll position at all. A LinearLayoutManager jump like this aligns the item to the start edge inside the 120 px left padding. It does not go through the snap helper, so the card is probably close to centred but not guaranteed to be. The PagerSnapHelper only snaps after a fling or a drag ends.

To get the exact resting spot, the delayed post asks snapHelper.calculateDistanceToFinalSnap(layoutManager, holder.itemView) and scrolls by that amount when it is non-zero. It does this only when currentPosition is above 0. This reuses the snap helper the file already attaches, so the restored card lands where a fling would have left it rather than where my own maths guesses. The method can return null, so I check for that. I do not apply the correction for position 0. Today the first card stays wherever the layout puts it, and a fresh start must not start shifting.

The delayed post also changes from position 0 to currentPosition. The runnable is stored in a field and posted through a Handler field. That handler is created in the field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper just as the inline handler did. I update the comment on that post to say so. onDestroy then calls handler.removeCallbacks on the stored runnable before super.onDestroy. I looked at View.postDelayed on the RecyclerView instead of a handler field. Cancelling that would still need the runnable reference, and the file already uses Handler, so I stay with it.

The lambda still reads recyclerView through the field, and the existing field comment about the delayed post stays true. Inside the anonymous scroll listener, the onScrollStateChanged parameter named recyclerView shadows the field. But currentPosition is not shadowed, so the assignment there writes the activity field. The header comment at the top says the delayed post sets the first card to full size. That becomes false for a restored start, so I reword it to say the post enlarges the first or restored card.

For the five-subject example, the present code ends up after rotation at position 0 with card 0 enlarged. With the new code, the user settles on position 3 and the idle branch records 3. Rotation saves 3, the new onCreate reads 3, and clamping against five items keeps 3. The list jumps to 3. After 100 ms the post finds holder 3, nudges it by whatever distance the snap helper reports, and scales its layoutOne to 1.0 over 350 ms. Opening the screen from CatalogAdapter with no saved state gives currentPosition 0, no scroll, no nudge, and card 0 enlarged as before. The intent and its "subjects" extra are unchanged, so that caller needs nothing new.

Some edge cases need care. A rotation during a drag saves the last settled position, not the half-dragged one, which is what I want after recreation. The saved key is private to this screen's instance state and is never stored anywhere else. If the activity is destroyed before the post fires, removeCallbacks drops it. The enlargeInitialCard null check covers any path where onDestroy runs before the runnable is assigned, which is unlikely but cheap to guard. Since saved state survives process death as well, the same restore path runs there too, with the extra re-delivered by the system.

A test should cover several things. Recreating the activity after settling on a non-zero card must show that card as the snapped view, with scale 1.0 once the post has run. A saved position past the end of a shorter list must land on the last card. A first launch must leave position 0 unscrolled and enlarged. Finishing the activity within 100 ms of creation must not run the post.

@@ -2,8 +2,10 @@
  * Shows the tapped subject array as a horizontal carousel, one card at a time, built on
  * SubjectAdapter, with an optional random art card and ad slots. A PagerSnapHelper settles each
  * fling on a single card. A scroll listener animates the snapped card's layoutOne between 80% and
- * full scale as scrolling starts and stops. A delayed post sets the first card to full size once
- * the list has laid out, since no scroll event has yet happened to do so.
+ * full scale as scrolling starts and stops. The snapped card's position survives recreation: it
+ * is saved with the instance state, clamped to the current list and scrolled back into place. A
+ * delayed post sets the first or restored card to full size once the list has laid out, since no
+ * scroll event has yet happened to do so.
  */
 package com.tallemex.catalog;
 
@@ -36,9 +38,31 @@
 
 public class SubjectCarouselActivity extends AppCompatActivity {
     /**
+     * Key under which the snapped card's adapter position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "carousel_position";
+
+    /**
      * Also read by the delayed first-card post, which runs after onCreate returns.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the card currently snapped in the centre. Updated whenever scrolling
+     * comes to rest, saved with the instance state and restored in onCreate.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Created on the main thread with the activity, so its posts run on the main looper. Kept so
+     * the pending first-card post can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Enlarges the card at currentPosition once the list has laid out; null until posted.
+     */
+    private Runnable enlargeInitialCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,10 @@
         setContentView(R.layout.mechanism_c);
 
         recyclerView = findViewById(R.id.recycler);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         CardView artCard = findViewById(R.id.art_card);
 
@@ -93,6 +121,15 @@
             e.printStackTrace();
         }
 
+        // A restored position is clamped to the current item count in case the list is shorter
+        // than before; with no adapter or no items the carousel starts at position 0.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        currentPosition = Math.max(0, Math.min(currentPosition, itemCount - 1));
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
         // Padding is in raw pixels, not dp: 120 px on each side and 10 px top and bottom, so the
         // inset's physical size differs across screen densities.
         recyclerView.setPadding(120, 10, 120, 10);
@@ -118,12 +155,17 @@
                 // findSnapView returns null when no child can be snapped, for example with an
                 // empty adapter, and requireNonNull then throws. The holder lookup likewise needs
                 // the snapped item to be laid out.
-                final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.getPosition(Objects.requireNonNull(snapHelper.findSnapView(layoutManager))));
+                final int snappedPosition = layoutManager.getPosition(Objects.requireNonNull(snapHelper.findSnapView(layoutManager)));
+
+                final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(snappedPosition);
 
                 final RelativeLayout layoutOne = Objects.requireNonNull(viewHolder).itemView.findViewById(R.id.layoutOne);
 
-                // Dragging and settling both shrink the card to 80% over 350 ms.
+                // Dragging and settling both shrink the card to 80% over 350 ms. Only a card that
+                // has come to rest is remembered as the current one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = snappedPosition;
+
                     layoutOne
                             .animate()
                             .setDuration(350)
@@ -143,12 +185,20 @@
             }
         });
 
-        // The no-argument Handler posts to the looper of the calling thread, here the main thread.
-        // The 100 ms delay gives the RecyclerView time to lay out its first holder; if position 0
-        // still has none, the post does nothing.
-        new Handler().postDelayed(() -> {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        // handler was created on the main thread with the activity, so the post runs on the main
+        // looper. The 100 ms delay gives the RecyclerView time to lay out the holder at
+        // currentPosition, which is 0 unless a saved position was restored; if that position still
+        // has none, the post does nothing. A restored card is first moved by the snap helper's
+        // distance so it sits where a fling would have left it.
+        enlargeInitialCard = () -> {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
             if (viewHolder != null) {
+                if (currentPosition > 0) {
+                    final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, viewHolder.itemView);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        recyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
                 RelativeLayout layoutOne = viewHolder.itemView.findViewById(R.id.layoutOne);
                 layoutOne
                         .animate()
@@ -158,10 +208,30 @@
                         .setInterpolator(new AccelerateInterpolator())
                         .start();
             }
-        }, 100);
+        };
+
+        handler.postDelayed(enlargeInitialCard, 100);
 
         AdManager.initPromoted(findViewById(R.id.promoted_space));
 
         AdManager.displaySmallAd(findViewById(R.id.small_space));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first-card post may still be pending if the activity is torn down within 100 ms,
+        // for example by a quick rotation; it would otherwise touch the old RecyclerView.
+        if (enlargeInitialCard != null) {
+            handler.removeCallbacks(enlargeInitialCard);
+        }
+
+        super.onDestroy();
+    }
 }
